Tapping one of the blank trailing entries in the background group title strip can crash the app. The strip always ends with one or two empty titles that have no group behind them. Such taps should simply be ignored. Group-size arithmetic should also not crash on a group that lacks child resources.

The title strip is built from one title per group plus trailing blank titles: refreshData appends one and showErrorData appends two. When a title is tapped, setItemOnClick loops from 0 to selectId and calls bgGroupManager.getRes(i) for each index. It casts the result to EffectGroupRes and calls getEffectManager().getCount(). Take two groups with 3 and 5 children. The blank title sits at index 2, so a tap there asks for getRes(2), which is one past the last group. That probably returns null. Casting null succeeds, and the call to getEffectManager() then throws a NullPointerException. The click also sets isTitleNeedScroll to false before any of this happens.

The scroll listener walks the same groups with the same unchecked cast and the same call chain. It only visits indices below getCount(), but a group that is not an EffectGroupRes, or has no effect manager, would still crash the scroll callback.

I want a tap outside 0 to getCount()−1 to return immediately. That check has to come before isTitleNeedScroll is cleared, so scroll-driven highlighting is not suppressed for nothing, and before previousPosition changes. A blank title has no group to scroll to, so doing nothing is the honest result. Clamping the index to the last group would instead jump the list somewhere the user did not pick. In both loops I read the group as a plain WBRes. It counts as a header plus its children only when it is an EffectGroupRes with a non-null manager. Otherwise it counts as its header slot alone, which is probably how the expandable adapter lays out a group without children. Both loops must agree on this, or title clicks and scroll tracking would compute different flattened positions.

For valid groups nothing changes. With groups of 3 and 5 children and selectId 1, scrollPosition is still 10 and groupSum is still 6, as the existing comment says. With selectId 2 the code used to throw. Now it returns with isTitleNeedScroll still true and previousPosition unchanged. A test should cover a tap on every blank title from both refreshData and showErrorData, and should check that valid scroll targets are unchanged.

@@ -257,8 +257,14 @@
                 // fully visible item is 2 and the last is 6, only i=0 matches: 2<4 and 6>2. For
                 // i=1 the test 6>8 fails. A later match overrides an earlier one.
                 for (int i = 0; i < bgGroupManager.getCount(); i++) {
-                    EffectGroupRes temp = (EffectGroupRes) bgGroupManager.getRes(i);
-                    groupSum += (temp.getEffectManager().getCount() + 1);
+                    WBRes groupRes = bgGroupManager.getRes(i);
+                    // A group without child resources only takes its header slot.
+                    int childCount = 0;
+                    if (groupRes instanceof EffectGroupRes
+                            && ((EffectGroupRes) groupRes).getEffectManager() != null) {
+                        childCount = ((EffectGroupRes) groupRes).getEffectManager().getCount();
+                    }
+                    groupSum += (childCount + 1);
                     if ((mPosition < groupSum && lastItemPosition > (groupSum - 2)) ||
                             lastItemPosition == itemCount - 1) {
                         group_list.smoothScrollToPosition(i);
@@ -393,6 +399,10 @@
         groupTitleAdapter.setListener(new GroupTitleAdapter.ItemOnClick() {
             @Override
             public void setItemOnClick(int selectId) {
+                // Blank trailing titles have no group behind them, so taps on them are ignored.
+                if (selectId < 0 || selectId >= bgGroupManager.getCount()) {
+                    return;
+                }
                 // Suppresses scroll-driven title updates until frameList becomes idle again.
                 isTitleNeedScroll = false;
                 int scrollPosition = 0;
@@ -402,8 +412,13 @@
                 // scrollPosition = 4 + 6 = 10 and groupSum = 6. Moving forward scrolls to 11, and
                 // moving back scrolls to 10 − 6 = 4, group 1's header.
                 for (int i = 0; i < selectId + 1; i++) {
-                    EffectGroupRes temp = (EffectGroupRes) bgGroupManager.getRes(i);
-                    groupSum = temp.getEffectManager().getCount() + 1;
+                    WBRes groupRes = bgGroupManager.getRes(i);
+                    int childCount = 0;
+                    if (groupRes instanceof EffectGroupRes
+                            && ((EffectGroupRes) groupRes).getEffectManager() != null) {
+                        childCount = ((EffectGroupRes) groupRes).getEffectManager().getCount();
+                    }
+                    groupSum = childCount + 1;
                     scrollPosition += groupSum;
                 }
                 if (previousPosition < selectId) {
